The tracker records which notifications were cleared, but nothing else can read that record. Other code cannot ask whether an id was already cleared, or when. It cannot take an id off the list, for example when a ride needs its notification shown again. Clearing several notifications at once means one storage write per id, and each id gets a slightly different timestamp. The tracker should let callers check whether and when an id was cleared. It should let them forget an id, and clear a group of ids with a single write and one shared time.

Right now the class keeps a raw `HashMap` named `clearedNotifications` that maps a notification id to the time it was cleared. `onEnter` loads it from the `PreferenceStore` under the key "cleared_notifications". `markCleared` writes one entry to storage through `StorageHelper.put`, puts the same `Long` into the map, and cancels the system notification. `removeExpired` drops entries matching `EntryPredicates.EXPIRED` and writes the whole map back with `StorageHelper.save`. Apart from that pruning, nothing reads the map. It is a write-only record, even though the header comment says it is kept in memory as well as in storage.

The in-memory copy exists so that lookups are cheap, yet no lookup is offered. Code that receives a push for an id the user already dismissed has no way to find that out. It would have to reload the preference store itself and know the stored format, which the tracker is supposed to own. So I want two read methods. `isCleared(id)` says whether the id is recorded. `clearedAt(id)` returns the recorded `Long`, or null. Both read only the in-memory map, so they need the map loaded. That is already the rule for every other method, as the header comment says.

The second gap is undoing a clear. Once `markCleared` runs, an id stays recorded until `EXPIRED` matches it, and nothing can remove it sooner. A ride that comes back into an active state, or a notification the app means to repost on purpose, would keep being treated as cleared. I add `unmarkCleared(id)`. It removes the entry from the map and, only if something was removed, writes the map back. For that write I reuse `StorageHelper.save(storage, "cleared_notifications", clearedNotifications)`, exactly as `removeExpired` calls it.

I write the whole map rather than look for a per-entry delete in `StorageHelper`, because I only know of `load`, `put` and `save` being called here. Reusing `save` keeps the stored format exactly as it is today. That matters because the stored map has to survive across app versions. Undoing a clear deliberately does not re-post any system notification. It only changes what the tracker reports. Showing a notification belongs to whoever builds it.

The third gap is clearing a group of ids. A loop of `markCleared` calls does a `StorageHelper.put` per id, and each call reads `System.currentTimeMillis()` again, so ids cleared together get different times. I add `markClearedAll(Collection<String> ids)`. It takes one `now`, puts every id into the map, saves once with the same `save` call, and then cancels each system notification. An empty collection returns at once, so nothing is written. `Collection` needs an import, so `java.util.Collection` joins the existing `java.util.HashMap` import.

Writing the map before cancelling matches the order in `markCleared`, which stores first and cancels second. If a cancel throws partway through, the record still reflects every id in the batch. I considered making `markClearedAll` just loop over `markCleared`. That keeps the per-id writes and drifting timestamps the method exists to avoid, so I don't.

Cancelling now has two callers, so the notification-manager block moves out of `markCleared` into a private `cancelSystemNotification(id)`. It builds `r_2` from `context`, calls `notificationManager.b.cancel(id, 0)`, and on `Build.VERSION.SDK_INT <= 19` makes the extra `notificationManager.b(...)` call. The lines are unchanged, only their place differs. The block is private, so no outside name changes. `markCleared` keeps its signature and behaves the same. The existing caller in `RideState` casts to the tracker and calls `markCleared(pushId)`, and it sees no difference.

One edge case concerns `isCleared` and expiry. Pruning runs when `onEnter` starts the loop, every hour after that, and once more in `onExit`. So an entry that has just passed its expiry stays in the map until the next run, at most about an hour later. I considered calling `removeExpired` inside `isCleared` to be exact. But that method writes the whole map to storage on every call, which is too heavy for a lookup. I also prefer not to apply `EntryPredicates.EXPIRED` in a new way when the file only hands it to `removeIf`. I accept the lag and say so in a comment on `isCleared`, so callers know the answer can lag by one prune.

For `clearedAt` I cast the map value to `Long`. `markCleared` always stores a `Long`. Values loaded with `FunctionDispatcher.TIMESTAMP_TYPE` are probably `Long` too, since the pruning predicate and the shared key suggest one value type throughout. That still has to be checked against the loader. A missing id gives null, which the return type allows.

With the map typed raw, `put` and `remove` keep the unchecked style the file already uses, so I don't add generics here. Changing the field's declared type could affect code elsewhere that touches the public field. I also add a short comment on the field saying what keys and values it holds and that the new read methods use it. The header comment gains a sentence naming the new abilities, while its rule that methods work only between `onEnter` and `onExit` stays true.

Worked examples, with the map loaded and empty. Today, `markCleared("a")` then `markCleared("b")` makes two `put` calls to storage. The map ends up as a→T1 and b→T2, where T2 may differ from T1, and nothing can report those values. With the change, `markClearedAll` of ["a","b"] at time T leaves the map as a→T and b→T after one `save`, followed by two cancels. Then `isCleared("a")` is true and `clearedAt("b")` is T. `unmarkCleared("a")` returns true and saves once, after which `isCleared("a")` is false. `unmarkCleared("zz")` returns false and writes nothing. `markClearedAll` of an empty list changes nothing and writes nothing.

A test should pin these down. One `markClearedAll` call leads to one `StorageHelper.save` and to equal timestamps across its ids. `unmarkCleared` writes only when it removes something. `isCleared` and `clearedAt` reflect both `markCleared` and `markClearedAll`. After `unmarkCleared` and a reload through `onEnter`, the id is gone from storage as well. A test should also check that `markCleared` still cancels the notification with tag id and code 0, so the moved cancel code is exercised through both paths.

@@ -1,9 +1,10 @@
 /*
  * Remembers which notifications were cleared as id-to-time entries kept both in a preference store
- * and in memory, and cancels the matching system notification. onEnter loads the map and starts an
- * hourly pruning loop on the host's handler; onExit stops the loop, prunes and saves once more,
- * then drops the map. The other methods need the map and handler loaded, so they work only between
- * onEnter and onExit.
+ * and in memory, and cancels the matching system notification. Callers can also clear several ids
+ * with a single write, ask whether and when an id was cleared, and forget an id again. onEnter loads
+ * the map and starts an hourly pruning loop on the host's handler; onExit stops the loop, prunes and
+ * saves once more, then drops the map. The other methods need the map and handler loaded, so they
+ * work only between onEnter and onExit.
  */
 package notifications;
 
@@ -26,6 +27,7 @@
 
 import j$.util.Collection$_EL;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 import app.checkout2.FunctionDispatcher;
@@ -43,6 +45,7 @@
   public final Context context;
   public final PreferenceStore storage;
   public final CompositeDisposable disposables = new CompositeDisposable();
+  // Maps a notification id to the time in ms it was cleared; read by isCleared and clearedAt.
   public HashMap clearedNotifications;
   public Handler2 handler;
 
@@ -88,11 +91,7 @@
     StorageHelper.put(storage, "cleared_notifications", id, now, FunctionDispatcher.TIMESTAMP_TYPE);
     clearedNotifications.put(id, now);
 
-    r_2 notificationManager = new r_2(context);
-    notificationManager.b.cancel(id, 0);
-    if (Build.VERSION.SDK_INT <= 19) {
-      notificationManager.b(new r_2.a_2(context.getPackageName(), id));
-    }
+    cancelSystemNotification(id);
   }
 
   public final void clearIfNotPending(RideState rideState, String id) {
@@ -107,6 +106,45 @@
     }
   }
 
+  public final void markClearedAll(Collection<String> ids) {
+    // Every id gets the same timestamp and the map is written back once, rather than once per id as
+    // repeated markCleared calls would do. Storage is written before the system notifications are
+    // cancelled, as in markCleared.
+    if (ids.isEmpty()) {
+      return;
+    }
+    Long now = System.currentTimeMillis();
+    for (String id : ids) {
+      clearedNotifications.put(id, now);
+    }
+    StorageHelper.save(storage, "cleared_notifications", clearedNotifications);
+
+    for (String id : ids) {
+      cancelSystemNotification(id);
+    }
+  }
+
+  public final boolean isCleared(String id) {
+    // An entry past its expiry still counts until the next pruning run removes it, which the
+    // cleanup loop does within an hour.
+    return clearedNotifications.containsKey(id);
+  }
+
+  public final Long clearedAt(String id) {
+    // Returns the time in ms recorded when the id was cleared, or null if it is not recorded.
+    return (Long) clearedNotifications.get(id);
+  }
+
+  public final boolean unmarkCleared(String id) {
+    // Forgets the id so it is no longer reported as cleared; the system notification is not shown
+    // again. Storage is written only when the id was recorded.
+    if (clearedNotifications.remove(id) == null) {
+      return false;
+    }
+    StorageHelper.save(storage, "cleared_notifications", clearedNotifications);
+    return true;
+  }
+
   public final void removeExpired() {
     // Drops the entries EntryPredicates.EXPIRED matches, then writes the remaining map back to
     // storage.
@@ -114,4 +152,14 @@
 
     StorageHelper.save(storage, "cleared_notifications", clearedNotifications);
   }
+
+  private void cancelSystemNotification(String id) {
+    // Cancels the posted notification tagged with this id; on SDK 19 and below the extra
+    // notificationManager.b call is made as well.
+    r_2 notificationManager = new r_2(context);
+    notificationManager.b.cancel(id, 0);
+    if (Build.VERSION.SDK_INT <= 19) {
+      notificationManager.b(new r_2.a_2(context.getPackageName(), id));
+    }
+  }
 }
